Some MPEG-TS segments have a few bytes in front of the first packet. They fail today's MPEG-TS probe, which only accepts a stream whose very first byte is the sync byte and whose later packet starts all line up with it. Such segments fall through to the default factory and lose the muxed audio selection, so the listener hears the wrong language. I want an opt-in way to also recognise TS when the packets start at an offset inside the first packet. It must stay strict enough that stray 0x47 bytes in other data are not mistaken for TS. Existing callers must behave exactly as they do now.

Today `e()` reads up to 940 bytes from the input into `header`, looping on `input.f(...)` until the buffer is full or the read returns -1. If at least 188 bytes arrived, it checks the byte at every packet start inside what was read (offsets 0, 188, 376 and so on, each below `readLength`). Every one of them must equal 71. Only then does the segment go to the TS path with `ProgramSelectingReaderFactory`. Anything else, including an `IOException` during the probe, goes to `extractorConfig.g(...)`. The read position is set back to 0 in the `finally` block either way.

The weakness is the fixed anchor at offset 0. Suppose a segment's packets start at byte 3, so `header[3]`, `header[191]`, `header[379]` and so on are all 0x47 but `header[0]` is not. The loop breaks on the first comparison, and `isTs` is false. The segment is still handled, but by the default factory, which knows nothing about `selectedAudioIndex` or `onAudioStreams`. The selected muxed audio rendition is silently ignored for exactly those segments. The caller gets no signal that anything went differently.

I want to keep the current behaviour as the default and add an option. Two existing callers build the factory with two arguments: the player manager with a Java lambda and the Kotlin test with a trailing lambda. So the two-argument constructor stays and delegates to a new three-argument one with the option off. A trailing lambda only matches an overload whose last parameter is the function, so the Kotlin call still resolves to the two-argument form. The Java call has only one candidate with two parameters. The option is exposed as a public final field, like `selectedAudioIndex`.

I considered just sliding the anchor without guarding it. Scanning 188 candidate offsets multiplies the chance of a false match, though, and a non-TS segment that happens to contain 0x47 at a few spaced positions would then be pushed into the TS extractor. So any offset other than 0 has to earn acceptance with a full probe. At least five whole packets (940 bytes) must follow the candidate offset, and every packet start from there to the end of the read bytes must be the sync byte. Offset 0 keeps its existing rule unchanged. That keeps the default path identical and makes the new path about as strict as the current one is for a full 940-byte read.

For five whole packets to fit after the largest offset, 187, the probe must read 187 more bytes when the option is on. So the buffer becomes 5 × 188 + 187 = 1127 bytes in that case and stays 940 otherwise. The read loop already sizes itself from `header.length`, so it needs no change. I also replace the magic 188 and 71 with named constants, and I rewrite the comment above the allocation, which would otherwise still claim a flat 940 bytes.

The decision itself moves out of `e()` into a static, package-private helper that takes the buffer, the read length and the flag. That keeps `e()` readable. It also means a test in the same package can feed byte arrays straight in, without building a `w2.j_2` input. The helper first applies the old rule at offset 0. It then returns false when the option is off, and otherwise tries offsets 1 to 187 with the five-packet requirement. A second small helper checks that every packet start from a given offset is the sync byte. Both the offset-0 case and the shifted case use it, so the two can never drift apart. The explanatory comment with the 500-byte example moves onto that helper, where it stays true.

With the option off, the helper's first check is exactly the old loop. It returns false below 188 bytes, and otherwise true only if every start from 0 matches. Since offset 0 is always below `readLength` once at least 188 bytes arrived, the old `tsPacketCount > 0` test could never fail there, so dropping the counter changes nothing. One subtle difference appears only with the option on. At offset 0 the larger buffer means a full read checks six starts (0 through 940) instead of five. Genuine TS passes either way, so this is only marginally stricter.

Take the shifted example with the option on and a long segment. `readLength` is 1127. Offset 0 fails on `header[0]`. At start 3, 1127 − 3 = 1124 is at least 940, and the checked offsets 3, 191, 379, 567, 755 and 943 are all 0x47, so `isTs` is true and the TS path is taken. With the option off, the same data gives false, exactly as today. Now take a 300-byte non-TS segment that starts with 'G' and has some other byte at 188. Offset 0 fails at 188. Every shifted start leaves fewer than 940 bytes, so none qualifies and the result is false, as before.

At the far edge, start 187 with 1127 bytes read checks 187, 375, 563, 751 and 939, which is exactly five starts, since the next one would be 1127. Start 1 checks six starts, the last at 941, whose packet is only partly read. That is consistent with how the offset-0 rule already treats a trailing partial packet.

A short segment that really is TS but starts at an offset, with fewer than five packets after the offset, still goes to the default factory. I accept that. Short segments are rare in HLS, and lowering the requirement there is precisely where false positives would creep in. The `IOException` branch and the `finally` reset are untouched, so a failed probe still falls back, and both paths still start reading at position 0.

The TS extractor receives the stream from position 0, leading bytes included. I expect `d3.D_2` to skip ahead to the next sync byte the way TS readers generally do. That is the main assumption the option rests on, and it still has to be checked before the option is enabled in the player manager. Until then nothing turns it on, which is another reason to keep it opt-in.

The constructor takes a plain boolean. There is no range to validate, unlike a configurable offset, and the search bound follows from the packet size anyway. A caller cannot pick a nonsensical value, and the buffer size is derived, not configured.

A test should pin down several things. With the option off, the helper gives the same answers as the old loop for short reads, a partial trailing packet, a mismatch at a later start and a clean 940-byte run. With the option on, a run shifted by 3 and one shifted by 187 are accepted when five packets follow, and rejected when only four do. A 300-byte array beginning with 0x47 but mismatching at 188 stays rejected. Finally, the two-argument constructor leaves the option off.

@@ -20,6 +20,7 @@
 /**
  * HLS extractor factory that probes the input for MPEG-TS and, when found, builds a TS extractor
  * that reads only the selected muxed audio rendition; all other streams go to the default factory.
+ * Optionally, a segment whose packets start a few bytes into the data is also taken as MPEG-TS.
  */
 public final class TsExtractorFactory implements e2.k_2 {
 
@@ -29,11 +30,32 @@
     /** Told the muxed audio renditions the TS program map lists (PlayerManager.onMuxedAudioFound). */
     public final Function1 onAudioStreams;
     public final e2.c_2 extractorConfig;
+    /**
+     * Whether the probe also accepts packets that start at an offset of 1 to 187 bytes. Such a run
+     * must cover five whole packets; offset 0 keeps the plain rule.
+     */
+    public final boolean allowLeadingBytes;
+
+    /** Size of one MPEG-TS packet. */
+    private static final int TS_PACKET_SIZE = 188;
+    /** The byte every MPEG-TS packet starts with. */
+    private static final int TS_SYNC_BYTE = 0x47;
+    /** Packets the probe reads, and packets a shifted run must cover. */
+    private static final int PROBE_PACKETS = 5;
 
     public TsExtractorFactory(int selectedAudioIndex, Function1 onAudioStreams) {
+        this(selectedAudioIndex, onAudioStreams, false);
+    }
+
+    /**
+     * @param allowLeadingBytes also take the TS path when the packets start up to 187 bytes into the
+     *     segment, provided five whole packets line up from there.
+     */
+    public TsExtractorFactory(int selectedAudioIndex, Function1 onAudioStreams, boolean allowLeadingBytes) {
         this.extractorConfig = new e2.c_2();
         this.selectedAudioIndex = selectedAudioIndex;
         this.onAudioStreams = onAudioStreams;
+        this.allowLeadingBytes = allowLeadingBytes;
     }
 
     /**
@@ -77,9 +99,14 @@
         Intrinsics.checkNotNullParameter(playerId, "playerId");
         // Check if the stream is actually MPEG-TS (a 0x47 sync byte every 188 bytes) before creating the parse chain.
         boolean isTs;
-        // The probe reads up to 940 bytes, which is five 188-byte TS packets, and checks for the
-        // sync byte 71 (0x47) at the start of each packet.
-        byte[] header = new byte[940];
+        // The probe reads up to five 188-byte TS packets (940 bytes) and checks for the sync byte
+        // 71 (0x47) at the start of each packet. When leading bytes are allowed it reads up to 187
+        // more, so that five whole packets still fit after the largest possible offset.
+        int probeLength = PROBE_PACKETS * TS_PACKET_SIZE;
+        if (this.allowLeadingBytes) {
+            probeLength += TS_PACKET_SIZE - 1;
+        }
+        byte[] header = new byte[probeLength];
         // The read position is zeroed before probing and again in the finally block. Either
         // extractor path then sees it at 0, even after an IOException.
         input.f = 0;
@@ -91,23 +118,7 @@
                 readLength += read;
             }
             Companion.getClass();
-            // The loop checks every packet start inside the bytes actually read. For example, a
-            // 500-byte read checks offsets 0, 188 and 376. A single mismatch rejects the stream.
-            if (readLength >= 188) {
-                int tsPacketCount = 0;
-                boolean isTsSequence = true;
-                for (int offset = 0; offset < readLength; offset += 188) {
-                    if (header[offset] != 71) {
-                        isTsSequence = false;
-                        break;
-                    } else {
-                        tsPacketCount++;
-                    }
-                }
-                isTs = tsPacketCount > 0 && isTsSequence;
-            } else {
-                isTs = false;
-            }
+            isTs = looksLikeTs(header, readLength, this.allowLeadingBytes);
         } catch (IOException e) {
             isTs = false;
         } finally {
@@ -138,4 +149,41 @@
         f3.a wrapper = new f3.a(tsExtractor, onScanRestarted);
         return new e2.b_2(wrapper, format, timestampAdjuster, factory, false);
     }
+
+    /**
+     * Decides from the probed bytes whether the segment is MPEG-TS. At offset 0 at least one packet
+     * must have been read and every packet start must match. With allowLeadingBytes, offsets 1 to 187
+     * are tried too, but only where five whole packets follow, so stray 0x47 bytes are not enough.
+     */
+    static boolean looksLikeTs(byte[] header, int readLength, boolean allowLeadingBytes) {
+        if (readLength < TS_PACKET_SIZE) {
+            return false;
+        }
+        if (syncBytesMatchFrom(header, readLength, 0)) {
+            return true;
+        }
+        if (!allowLeadingBytes) {
+            return false;
+        }
+        for (int start = 1; start < TS_PACKET_SIZE; start++) {
+            if (readLength - start >= PROBE_PACKETS * TS_PACKET_SIZE
+                    && syncBytesMatchFrom(header, readLength, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every packet start from start inside the bytes actually read. For example, a 500-byte
+     * read from offset 0 checks offsets 0, 188 and 376. A single mismatch rejects the run.
+     */
+    private static boolean syncBytesMatchFrom(byte[] header, int readLength, int start) {
+        for (int offset = start; offset < readLength; offset += TS_PACKET_SIZE) {
+            if (header[offset] != TS_SYNC_BYTE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
